The movement marker in the comparison table treats any change beyond half a cent as a rise or a fall, and that limit is fixed. Reports in whole units, or ones that should flag every non-zero change, cannot adjust it. Callers should be able to read and set this tolerance, with the current half-cent behaviour kept as the default. A negative tolerance should be refused.

Today the movement column (column 3 in `getValueAt`) compares `entry.getDelta()` against literal bounds. A delta below -0.005 gets `negativeStyle`, a delta above 0.005 gets `positiveStyle`, and everything in between, including the bounds themselves, gets `noneStyle`. That half-cent tolerance is written twice as a literal and explained only in a comment, and nothing outside the method can change it. For a report whose amounts are large, a change of a few cents is noise that still gets flagged. A report that wants every non-zero change flagged cannot get that either.

I want the tolerance to live in a field on the model, initialised to 0.005, with a getter and a setter. Column 3 will then compare against `-movementThreshold` and `movementThreshold` with the same strict `<` and `>` operators. With the default value, every delta lands in exactly the same style as now. Another option is to have the panel pass the threshold into the constructor. That would change the constructor signature, and the panel builds the model with `new ComparisonTableModel(this, source, table)`, so I would rather leave that untouched and expose a plain property instead. Making the setting a per-column formatter or a renderer concern would also be heavier than this one number justifies.

The setter refuses negative values and NaN by throwing `IllegalArgumentException`. The check is written as `!(threshold >= 0)` so that NaN also fails it. A negative tolerance would make the two ranges overlap, so a delta of 0 would meet both the falling and the rising test, and only the first branch would win. Zero is allowed, and with zero any non-zero delta is marked. After storing the value, the setter calls `load()`. When a `ComparisonModel` is selected, `load()` resets the rows, and `setRows` probably notifies the table so the markers are redrawn with the new tolerance. When no model is selected, `load()` leaves the rows alone, which matches how it behaves everywhere else. Columns 1, 2 and 4 keep formatting the raw values, so the threshold affects only the marker.

Some worked values. Under the present lines, a delta of -0.006 gives `negativeStyle`, and 0.004 and -0.005 give `noneStyle`. With the default threshold of 0.005, the new lines give exactly those three results. If a caller sets the threshold to 0.01, -0.006 now gives `noneStyle`, and -0.02 still gives `negativeStyle`. With the threshold at 0, a delta of 0.001 gives `positiveStyle` and 0.0 gives `noneStyle`. The comment in column 3 currently says the limit is half a cent. I will reword it so that it describes the threshold and calls half a cent the default.

A test should pin down four things. The default threshold is 0.005 and the three examples above keep their current styles. A delta exactly equal to plus or minus the threshold stays `noneStyle`. Raising the threshold moves a small delta to `noneStyle`. Passing -1 or NaN to the setter throws and leaves the old threshold in place.

@@ -20,6 +20,29 @@
 public final class ComparisonTableModel extends AbstractRecordTableModel 
 	implements PropertyChangeListener {
 	private ComparisonTablePanel panel;
+	/** Tolerance for the movement column: a delta must lie strictly beyond it to count as a movement. */
+	private double movementThreshold = 0.005;
+	
+	/**
+	 * Return the tolerance below which a delta is shown with the none style.
+	 * @return the movement threshold, half a cent unless changed.
+	 */
+	public final double getMovementThreshold() {
+		return movementThreshold;
+	}
+	
+	/**
+	 * Set the tolerance below which a delta is shown with the none style. A delta counts as a
+	 * movement only when its absolute value is strictly greater than the threshold.
+	 * @param threshold a non-negative tolerance
+	 */
+	public final void setMovementThreshold(final double threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("Movement threshold must be non-negative: " + threshold);
+		}
+		this.movementThreshold = threshold;
+		load();
+	}
 	
 	public final void propertyChange(final PropertyChangeEvent evt) {
 		load();
@@ -98,11 +121,11 @@
 				result = AppSettings.getNumberFormat().format(entry.getValue2());
 				break;
 			case 3:
-				// A delta counts as a movement only beyond half a cent: 0.004 and -0.005 give the
-				// none style, while -0.006 gives the negative style.
-				if (entry.getDelta() < -0.005) {
+				// A delta counts as a movement only beyond the movement threshold, half a cent by
+				// default: 0.004 and -0.005 then give the none style, while -0.006 gives the negative style.
+				if (entry.getDelta() < -movementThreshold) {
 					result = ComparisonTablePanel.negativeStyle;
-				} else if (entry.getDelta() > 0.005) {
+				} else if (entry.getDelta() > movementThreshold) {
 					result = ComparisonTablePanel.positiveStyle;
 				} else {
 					result = ComparisonTablePanel.noneStyle;
